Building a heartbeat request requires a finite latitude and longitude. When the device has no location fix, a caller can only pass a real number such as 0, which the server cannot tell apart from a genuine position. Passing NaN or an infinite value does not help either, because building the lbsinfo object then throws and no heartbeat is sent at all. The request should still be built when the location is unknown, with the coordinates left out of lbsinfo. Requests that carry real coordinates must come out exactly as they do today.

Today `buildHeartbeatRequest` puts `latitude` and `longitude` straight into `jsonLbsInfo` with `put("lat", latitude)` and `put("lng", longitude)`. The platform's `JSONObject.put(String, double)` rejects NaN and infinite values with a JSONException. So a caller has exactly two options when it has no location. It can make up a number, usually 0.0, which is a valid point in the ocean and looks like a real fix to the server. Or it can pass NaN, in which case the whole method throws before `req_info` is even assembled. Either way, "no location" has no honest form in the request.

The string fields next to it already behave better. `bssid` and `ssid` are put as given, and on this platform putting a null value removes the key instead of failing. So a missing Wi-Fi identity already results in a missing key. I want the coordinates to work the same way: an unknown value means the key is absent, not that the request fails.

I prefer a sentinel value over adding parameters. Switching to boxed `Double` parameters, or adding a boolean "has location" flag, would change the signature that the renew-token request calls today. With the flag, I would then need a second method so that caller keeps compiling as it is. The doubles can already carry NaN, and NaN can never be a real coordinate. So I treat any non-finite value as unknown. I also give callers a named `UNKNOWN_COORDINATE` constant equal to `Double.NaN`, so their intent is readable. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer API level than this SDK probably targets. Infinity is included because `put` rejects it just as it rejects NaN.

Latitude and longitude only mean something as a pair. If exactly one of them is non-finite, I leave both out. Sending a lone `lat` would tell the server something half-true. `bssid` and `ssid` are unaffected: they are still put before the check, exactly as now. I do not add any range validation such as ±90 and ±180. Out-of-range finite values are serialized today, and rejecting or dropping them would change output for inputs that currently succeed, which is beyond what this change needs. The value 0.0 also stays a real coordinate and is still sent, because nothing can distinguish it from a true fix at the origin.

For concrete cases, take latitude 22.5 and longitude 113.9 with bssid "aa" and ssid "w". Both now and afterwards, lbsinfo carries bssid, ssid, lat 22.5 and lng 113.9, so the `req_info` string is identical. Now take latitude NaN with the same longitude. Currently `put("lat", NaN)` throws JSONException ("Forbidden numeric value"). With the check in place, lbsinfo holds only bssid and ssid, and the request is built normally with deviceinfo and the buff token intact. Positive infinity for either coordinate gives the same reduced lbsinfo.

The protocol stays as it is for every input that works today. The only requests that change are ones that currently cannot be produced at all, and for those the server simply sees lbsinfo without lat and lng. That should be no different from how it already handles a missing bssid when the caller passes null. Whether the server treats an absent lat and lng as "unknown" still has to be confirmed. It is probably the same path it uses for other absent lbsinfo keys.

Beyond the lbsinfo block itself, I need the constant and the small private helper next to the builder. I also need to update the file's header comment, which currently says only that location fields are nested under `req_info`. It should now say that non-finite coordinates are omitted. A short comment on the builder tells callers about the sentinel. The parse side is untouched.

A test should pin down several things. With finite coordinates, the output string is byte-for-byte what it is now. With NaN latitude, NaN longitude, or both, parsing `req_info` back gives an lbsinfo that has neither "lat" nor "lng" but still has "bssid" and "ssid". Infinite values behave like NaN. A latitude of 0.0 still produces a "lat" key with value 0. The test should also check that `UNKNOWN_COORDINATE` passed for both coordinates never causes a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Builds the heartbeat request JSON and parses its reply into a HeartbeatResult. The request nests
- * device and location fields under req_info. When the reply has a res_info, it becomes a
- * ResponseInfo attached to the result.
+ * device and location fields under req_info; coordinates that are not finite numbers are left out
+ * of lbsinfo, so a heartbeat can still be sent without a location fix. When the reply has a
+ * res_info, it becomes a ResponseInfo attached to the result.
  */
 package com.tencent.igame.priority.sdk.net.codec;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class HeartbeatCodec {
+  // Pass as latitude and longitude when no location fix is available; lat and lng are then
+  // omitted from lbsinfo instead of failing the whole request.
+  public static final double UNKNOWN_COORDINATE = Double.NaN;
+
   public static HeartbeatResult parseHeartbeatResponse(String response) throws JSONException {
     // The body carries the issued token, so only its length is logged
     SdkLog.logInfo("response server heartbeat body length:" + (response == null ? 0 : response.length()));
@@ -38,6 +43,14 @@
     }
     return m;
   }
+  // JSONObject.put rejects NaN and infinite doubles with a JSONException, so such values are
+  // treated as an unknown location rather than sent.
+  private static boolean isKnownCoordinate(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  // latitude and longitude may be UNKNOWN_COORDINATE (or any other non-finite value); lat and lng
+  // are then left out of lbsinfo, while bssid and ssid are still put as given.
   public static String buildHeartbeatRequest(String apiName, String uid, int userType, String token, String area, String deviceId, String detail, int gameId, String bssid, String ssid, double latitude, double longitude, String buffToken) throws JSONException {
     JSONObject jsonBody = new JSONObject();
     jsonBody.put("api_name", apiName);
@@ -55,8 +68,11 @@
     JSONObject jsonLbsInfo = new JSONObject();
     jsonLbsInfo.put("bssid", bssid);
     jsonLbsInfo.put("ssid", ssid);
-    jsonLbsInfo.put("lat", latitude);
-    jsonLbsInfo.put("lng", longitude);
+    // A coordinate is only meaningful as a pair, so lat and lng are sent together or not at all.
+    if(isKnownCoordinate(latitude) && isKnownCoordinate(longitude)){
+      jsonLbsInfo.put("lat", latitude);
+      jsonLbsInfo.put("lng", longitude);
+    }
 
     JSONObject jsonReqInfo = new JSONObject();
     jsonReqInfo.put("deviceinfo", jsonDeviceInfo);
